Taking from the holes in the solar bulb scene often leads nowhere. Taking from the first hole is never handled. Taking from the second hole before the plate is placed falls through with no reply from the scene. The player taps "take" and the scene itself says nothing, while looking at or tapping either hole always gets a text. When there is nothing to take, taking from either hole should answer with that hole's usual description, the same one a look gives. The action should then count as handled. Every existing puzzle step should behave exactly as it does now.

Today the scene answers a hole in two ways. A plain tap in processItem shows literal225 for the first hole. For the second hole it shows literal237 once the P1_9_1 check holds, and literal225 otherwise. The MIRAR branch of processAction repeats that logic word for word and returns 2 on both holes. The COGER branch knows only the second hole. There it hands out the frisbee when the P1_9_2 check holds, or returns the plate when the P1_9_1 check holds. If neither holds, the existing comment says the take falls through to return 0 without any message. The first hole has no COGER case at all, so taking from it also ends in 0.

So a take that achieves nothing is the one interaction on these holes where the scene gives no answer of its own. A 0 probably lets the base Scenary fall back to some generic handling. Even so, the scene already has a fitting text for each hole, so it should use it. The gap is real in the present lines: the comment in the COGER branch states it outright.

The describing logic would then be needed in three places: the plain tap, MIRAR, and the new fall-through takes. Copying the four-line if/else a third and fourth time would spread the text choice over four spots. Any later text change could then easily miss one. Instead I pull it into one private method, describeHole, that takes the Item and switches on item.getType() the same way the handlers do. It shows literal225 for AGUJEROTOPO1. For AGUJEROTOPO2 it shows literal237 when the P1_9_1 check holds and literal225 otherwise. For any other item it does nothing, just as the old switch in processItem did. Taking the Item rather than its type keeps me from assuming which enum getType returns.

processItem becomes a single call to describeHole, with the same results as before. MIRAR merges its two hole cases into one that calls describeHole and still returns 2, so its texts and return code do not move. COGER gains an AGUJEROTOPO1 case that describes the hole and returns 2. Its AGUJEROTOPO2 fall-through now describes the hole and returns 2 instead of breaking out to return 0. The P1_9_2 and P1_9_1 branches keep their order and bodies. The frisbee guard, the plate return and returnLevel are unchanged. I also rewrite the fall-through comment, which would otherwise still claim that nothing is shown.

On the fall-through path, neither level check is true, so describeHole takes its else branch and always shows literal225 there. The literal237 text can only come up through the tap and MIRAR paths, as before. One take that keeps its current behaviour is the frisbee branch when the frisbee is already held. It still resets the bulb and returns 2 quietly. That is an answer the scene already claims as handled, and changing it would go beyond "nothing to take".

Two examples. First, a fresh game with neither level reached: taking from the second hole. Today COGER breaks out and processAction returns 0 with no alert. Under the new lines it shows literal225 and returns 2. Second, after the plate has been placed so the P1_9_1 check holds: taking from the first hole. Today it returns 0 silently. Under the new lines it shows literal225 and returns 2. The same take on the second hole at that point still returns the plate, resets the bulb to solar4_bombilla0 and returns 2, exactly as now.

Nothing outside the scene needs to change. The map still starts this activity the same way, and the handlers' signatures stay the same. No new strings or imports are needed, since describeHole uses only Item, Message, R, Orchestrator and Level, which the file already imports.

The scenario tests that open this scene through Host should pin down the following. COGER on AGUJEROTOPO1 returns 2 and shows literal225. COGER on AGUJEROTOPO2 before any level returns 2 and shows literal225. COGER on AGUJEROTOPO2 with P1_9_1 reached still gives back PLATO3AZUL. MIRAR on AGUJEROTOPO2 still shows literal237 after the plate step and literal225 before it.

@@ -62,19 +62,8 @@
 
 	@Override
 	protected void processItem(Item item) {
-		switch (item.getType()) {
-		// The first hole always answers with the same text; only the second hole changes its text
-		// with the P1_9_1 check.
-		case AGUJEROTOPO1:
-			Message.showAlert(this, getResources().getText(R.string.literal225));
-			break;
-		case AGUJEROTOPO2:
-			if (Orchestrator.getInstance().isLostLevel(Level.P1_9, Level.P1_9_1))
-				Message.showAlert(this, getResources().getText(R.string.literal237));
-			else
-				Message.showAlert(this, getResources().getText(R.string.literal225));
-			break;
-		}
+		// Both holes answer a plain tap with their text.
+		describeHole(item);
 	}
 	
 	@Override
@@ -83,20 +72,19 @@
 		case MIRAR:
 			switch (item.getType()) {
 			case AGUJEROTOPO1:
-				Message.showAlert(this, getResources().getText(R.string.literal225));
-				return 2;
 			case AGUJEROTOPO2:
 				// Same texts as a plain tap, but this path returns 2 so the action counts as
 				// handled.
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_9, Level.P1_9_1))
-					Message.showAlert(this, getResources().getText(R.string.literal237));
-				else
-					Message.showAlert(this, getResources().getText(R.string.literal225));
+				describeHole(item);
 				return 2;
 			}
 			break;
 		case COGER:
 			switch (item.getType()) {
+			case AGUJEROTOPO1:
+				// Nothing can ever be taken from the first hole, so it answers with its text.
+				describeHole(item);
+				return 2;
 			case AGUJEROTOPO2:
 				// The P1_9_2 check comes before the P1_9_1 one, so if both report true the frisbee
 				// branch wins and the plate is not handed back.
@@ -115,9 +103,9 @@
 					Orchestrator.getInstance().returnLevel(Level.P1_9_1);
 					return 2;
 				}
-				// Neither check true: the take falls through and the method returns 0 without any
-				// message.
-				break;
+				// Neither check true: there is nothing to take, so the hole answers with its text.
+				describeHole(item);
+				return 2;
 			}
 			break;
 		}
@@ -191,6 +179,22 @@
 		return 0;
 	}
 
+	// Shows the text of the given hole. The first hole always answers with the same text; only
+	// the second hole changes its text with the P1_9_1 check. Other items get no text.
+	private void describeHole(Item item) {
+		switch (item.getType()) {
+		case AGUJEROTOPO1:
+			Message.showAlert(this, getResources().getText(R.string.literal225));
+			break;
+		case AGUJEROTOPO2:
+			if (Orchestrator.getInstance().isLostLevel(Level.P1_9, Level.P1_9_1))
+				Message.showAlert(this, getResources().getText(R.string.literal237));
+			else
+				Message.showAlert(this, getResources().getText(R.string.literal225));
+			break;
+		}
+	}
+
 	public void onLeftSwipe() {}
 	public void onRightSwipe() {}
 	public void onUpSwipe() {}
